When a picture is removed from the selection on one page, neighbouring pages the pager keeps alive still show their old numbers, or a box that looks checked. Moving to a page should show its current selection state and position number.

Each page paints its selection box only once, in onCreateView. The selected case is drawn from ImageAdapter2.selectedPaths at that moment. After that, only a tap on the page's own box changes it. The numbers are positions in a shared list, so removing one path moves every later path down by one. A view pager keeps the pages next to the current one alive, and those pages are never told about the change. The activity already calls reset() on the fragment it gets back from instantiateItem on every page change, probably for the page being moved to. The body of reset() is empty, so that call does nothing today.

Because the hook already runs at the right moment, I give reset() a real job: repaint the box from the current selection. I am not adding a listener or a broadcast between pages. That would need changes in the activity and in ImageAdapter2, which this task should not touch. The repaint uses the same drawables and text that the click handler uses for its two states. The selected state gets border_1_53affe_rect_shape_53affe and the 1-based index. The unselected state gets border_1_ffffff_rect_shape_00000000 and empty text. This way a stale "checked" look is cleared as well as a stale number. I leave onCreateView as it is, so a freshly created unselected page still keeps the layout's default box.

reset() can be called on a fragment that instantiateItem has only just created, before onCreateView runs. In that case indexView is still null. It returns early, and onCreateView then paints the box correctly. A null imageUrl is contained in selectedPaths only if a tap on its box added it, and otherwise it takes the unselected branch. The doc comment on reset() has to change, because it says the call does nothing.

Example: the selection is [a, b, c], and c's page shows "3". On b's page the user taps the box, and the list becomes [a, c]. Swiping to c today still shows "3". With the new reset() it shows "2". If the user instead removes c from its own page and then returns after visiting another, reset() clears it to an empty unselected box. A test should pin down both transitions and the early return before any view exists.

@@ -108,11 +108,21 @@
     }
 
     /**
-     * ImagePagerSingleActivity1111 calls this on every page change. The body is empty, so the call
-     * does nothing.
+     * ImagePagerSingleActivity1111 calls this on every page change. It repaints the box from the
+     * current selection, so numbers that shifted after a removal on another page are brought up to
+     * date. Before onCreateView has run there is no box yet, and the call does nothing.
      */
     public void reset() {
-
+        if (indexView == null) {
+            return;
+        }
+        if (ImageAdapter2.selectedPaths.contains(imageUrl)) {
+            indexView.setBackgroundResource(R.drawable.border_1_53affe_rect_shape_53affe);
+            indexView.setText((ImageAdapter2.selectedPaths.indexOf(imageUrl) + 1) + "");
+        } else {
+            indexView.setBackgroundResource(R.drawable.border_1_ffffff_rect_shape_00000000);
+            indexView.setText("");
+        }
     }
 
     @Override
